The phone list screen gives no explanation when it cannot do its job. A missing list makes it close silently, an empty one opens with nothing to tap, and an extra of the wrong kind crashes it. With an unknown type, taps do nothing. Blank numbers are still handed on for dialling or messaging, and a device that cannot do either gets no handling here.

Unusable input should close the screen with a short message saying why. A blank, unsupported or refused number should produce a message and leave the list open. Valid lists and choices must work as they do now.

The start of init makes one check, whether items is null, and answers it with a bare finish. The user taps something, the screen appears and vanishes, and nothing says why. The developer who forgot the extra gets no hint either. That is the first gap: the condition is detected, but the result is indistinguishable from a screen that was dismissed.

The second gap is what that check lets through. An empty list is not null, so it goes into the else branch, and the user gets a bottom list with no rows. For someone who wants to ring a contact with no stored number, this looks like a loading problem. The screen knows at that moment that there is nothing to choose, so it should say so and get out of the way.

The third is the cast. The value from getSerializableExtra is cast to List<String> under a suppressed unchecked warning. If the extra holds a String such as "123" instead of a list, the cast throws ClassCastException during init. If it holds a list of Integer, the cast passes because of erasure, and the failure waits until some later line treats an element as a String. Both are caller mistakes, but they deserve the same treatment as a missing list, not a crash at a place that depends on the mistake.

The fourth is the type. Type comes straight from the intent and is never checked, and the comment above the switch in dealItem admits that any other value makes a tap do nothing. A list whose rows ignore every tap is worse than no list. The right moment to catch this is before the rows are set up, because the outcome is already certain then.

The last gap is in the two phone cases, which pass phones.get(position) straight to PhoneUtils. Nothing here looks at whether the number is blank, and nothing here handles a failure to start the dialler or the messaging app. On a tablet without telephony, starting such an activity throws ActivityNotFoundException, and a call without the needed permission throws SecurityException. Whether PhoneUtils already catches these still has to be checked. If it does, my handlers simply never run. If it does not, an ordinary tap ends in a crash.

I start with reading the extra. A small readItems method takes the value as an Object, returns null unless it is a List, and then looks at each element, returning null if one is neither null nor a String. This brings the missing extra, the wrong container and the wrong element type down to one null answer, which init already tests for. The unchecked cast moves into that method, where the loop above it justifies the suppression, so init no longer needs the annotation.

I let null elements through on purpose. A list like "123" followed by null reaches the else branch today, and rejecting the whole list would take away the number that can be dialled. In the phone modes the null matters only when its own row is tapped, so that is where I deal with it. The same goes for blank strings. Dropping them while reading would also shift positions, and the comment in the else branch says that row p maps to phones.get(p). I would rather keep that mapping exactly as it is than filter.

In init the checks form one chain: unusable list, empty list, unknown Type, and then the existing else for the working case. Each of the first three goes through closeWithListError, which shows the message and calls finish. The order matters only if several things are wrong at once, and then the list problem is reported first. Type is still read with Type_Phone_Call as its default, so a missing type keeps its present meaning. The empty message mentions phone numbers only for the two phone modes. For Type_Phone_Other, and for an unknown type with an empty list, it speaks of content to choose, since the entries need not be numbers.

For taps I fold the two phone cases of the switch into a single call to contactPhone, because they now share the same blank check and the same two failures. Wrapping each case in its own try would duplicate the handlers with only a word changed. Inside, a local action word is chosen from Type and used in every message, so a failed text is never described as a failed call. I catch only ActivityNotFoundException and SecurityException. A broad catch of RuntimeException would be shorter, but it would also hide real bugs in PhoneUtils behind a polite message.

Take Type_Phone_Call with the numbers "123" and "  ". Under the present lines, tapping the second row calls PhoneUtils.callPhone with two spaces. Under the new lines the trimmed length is 0, the user sees "号码为空，无法拨打电话", and PhoneUtils is not called. Tapping the first row calls callPhone with "123" in both versions. If that throws ActivityNotFoundException, the new lines show "没有可拨打电话的应用，号码：123". Including the number is deliberate, since the user can then still copy it down and use another phone.

Now take a list holding "a" with Type set to 7. Today init does not object, and a tap on the row matches no case in the switch. With the new chain, readItems returns the list, it is not empty, 7 matches none of the three constants, and the screen closes with "不支持的操作类型：7". The value in the text is of little use to an end user, but it leads a developer straight to the wrong extra.

Per-tap failures do not close the screen. Another row may hold a good number, and the user can still leave in the usual way. The input failures do close it, because no row could ever help. The message uses a Toast on the application context, since in the closing case the activity is already on its way out when the text is displayed. The strings stay inline and in Chinese, as the neighbouring messages share words with the action and building them from resources would widen the change beyond this class.

Two contact screens open this activity through an explicit intent with its class, and nothing about that changes. A caller that sends a proper list and one of the three types gets the same rows and the same handling. What differs is that a caller relying on a silent close for a missing list now causes a message, which is the purpose. The comment on the switch stops being true once init rejects unknown types, and the header's sentence about taps needs the exceptions added, so both are updated along with the behaviour.

A test should start the activity with no items, with a plain String, with a list of Integer, with an empty list, and with a type of 7, and check that each one finishes and displays its message. It should also pin down that a list of "123" and null still opens, that tapping null shows the blank message without finishing, and that "123" reaches PhoneUtils unchanged in both phone modes. Finally, a PhoneUtils stub throwing each of the two exceptions should leave the list open with the number in the text. One thing to check by hand is whether callPhone asks for confirmation first, because a failure raised later from a dialog callback would probably escape this try.

@@ -4,10 +4,13 @@
  * items is rewritten as labelled rows. A tap then passes the number at the same position to
  * PhoneUtils to dial or to open messaging. For Type_Phone_Other the rows show the items as
  * received, and a tap returns the choice with RESULT_OK. The overridden finish plays the scale
- * animation on each close.
+ * animation on each close. A missing, empty or unusable "items" list or an unknown "Type" closes
+ * the screen with a message. A blank number, or one that the device cannot dial or message, only
+ * shows a message and leaves the list open.
  */
 package com.eltatro.oa.ui.crm.publicclass;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -15,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.eltatro.base.util.animation.AnimationUtil;
 import com.eltatro.oa.BaseActivity;
@@ -69,16 +73,46 @@
 	}
 
 
+	/**
+	 * Returns the list in the "items" extra, or null when the extra is missing, is not a list or
+	 * holds something other than strings. Null entries are kept so that positions do not shift.
+	 */
 	@SuppressWarnings("unchecked")
+	private List<String> readItems()
+	{
+		Object extra = getIntent().getSerializableExtra("items") ;
+		if(!(extra instanceof List))
+		{
+			return null ;
+		}
+		for (Object item : (List<?>) extra)
+		{
+			if(item!=null&&!(item instanceof String))
+			{
+				return null ;
+			}
+		}
+		return (List<String>) extra ;
+	}
+
 	protected void init()
 	{
-		items = (List<String>) getIntent().getSerializableExtra("items") ;
+		items = readItems() ;
 		Type = getIntent().getIntExtra("Type", Type_Phone_Call) ;
+		// In the first three cases the screen closes at once, and no adapter or click listener is
+		// set.
 		if(items==null)
 		{
-			// With no "items" extra the screen closes at once, and no adapter or click listener is
-			// set.
-			finish() ;
+			closeWithListError("列表数据有误，无法显示") ;
+		}
+		else if(items.isEmpty())
+		{
+			boolean isPhone = Type==Type_Phone_Call||Type==Type_Phone_Sms ;
+			closeWithListError(isPhone ? "没有可用的电话号码" : "没有可选择的内容") ;
+		}
+		else if(Type!=Type_Phone_Call&&Type!=Type_Phone_Sms&&Type!=Type_Phone_Other)
+		{
+			closeWithListError("不支持的操作类型："+Type) ;
 		}
 		else
 		{
@@ -121,14 +155,12 @@
 	 */
 	protected void dealItem(int position)
 	{
-		// A Type other than the three constants makes a tap do nothing.
+		// init closes the screen for a Type other than the three constants, so none gets here.
 		switch(Type)
 		{
 		case Type_Phone_Call:
-			PhoneUtils.callPhone(phones.get(position), ListPhonesActivty.this) ;
-			break ;
 		case Type_Phone_Sms:
-			PhoneUtils.goSystemSMS(phones.get(position),  ListPhonesActivty.this) ;
+			contactPhone(phones.get(position)) ;
 			break ;
 		case Type_Phone_Other:
 			Intent intent = new Intent() ;
@@ -144,6 +176,50 @@
 	}
 	
 	
+	/**
+	 * Dials or messages the number according to Type. A failure is shown to the user and the list
+	 * stays open, so another number can be tried.
+	 */
+	private void contactPhone(String phone)
+	{
+		String action = Type==Type_Phone_Call ? "拨打电话" : "发送短信" ;
+		if(phone==null||phone.trim().length()==0)
+		{
+			showListError("号码为空，无法"+action) ;
+			return ;
+		}
+		try
+		{
+			if(Type==Type_Phone_Call)
+			{
+				PhoneUtils.callPhone(phone, ListPhonesActivty.this) ;
+			}
+			else
+			{
+				PhoneUtils.goSystemSMS(phone, ListPhonesActivty.this) ;
+			}
+		}
+		catch (ActivityNotFoundException e)
+		{
+			showListError("没有可"+action+"的应用，号码："+phone) ;
+		}
+		catch (SecurityException e)
+		{
+			showListError("系统不允许"+action+"，号码："+phone) ;
+		}
+	}
+	
+	private void showListError(String message)
+	{
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show() ;
+	}
+	
+	private void closeWithListError(String message)
+	{
+		showListError(message) ;
+		finish() ;
+	}
+	
 	public void dissclick(View view)
 	{
 		finish();
